The login screen's background animation ignores the fragment lifecycle. It keeps looping while the screen is paused, for example under a dialog or another activity, which wastes battery and CPU. Its composition loads are also never cancelled when the view is destroyed, so a load that finishes late can still set a composition on, and start playback in, a view that is gone.

The animation should pause whenever the screen is not in the foreground and resume when it comes back. When the fragment's view is destroyed, all pending animation work tied to that view should be released.

Today `bindAnimation` looks up the animation view by name and reads `animation1Id`. When both are present it creates a shared `Ref.ObjectRef`. If `animation2Id` is configured, it first requests that composition with a `CompositionSetter`. It then requests the first composition with a `LoopingAnimationListener` that, according to the comment there, sets the composition on the view and starts playback. None of these objects is kept. The `LottieTask` returned by `fromRawRes` is thrown away, and so are the listeners and the view reference. Nothing later in the fragment can reach the animation again.

That has two consequences. First, `onResume` only posts a keyboard-hiding runnable, and there is no `onPause` override at all. So once playback starts, the loop runs for as long as the view exists, including while the fragment is paused. Second, `onDestroyView` only calls `clearViewCache`. The listeners registered on the Lottie tasks stay registered. If a raw resource finishes parsing after the view is torn down, the first listener still receives the composition along with the destroyed view it captured, and it probably calls play on it.

The fix rests on the fragment remembering what it started. I will add fields for the bound `LottieAnimationView`, the two `LottieTask<LottieComposition>` instances, and the listeners registered on them. With those in hand, the lifecycle callbacks can pause, resume and release the animation. The alternative the code itself suggests is to push this into `LoopingAnimationListener` or `CompositionSetter`. Those classes know nothing of the fragment's state, though, and the fragment is the one that knows when it is paused or its view is gone. I also don't want to change helpers that probably live elsewhere in the package.

To unregister listeners, I need the exact instances. So instead of chaining `.addListener(new ...)` on the `fromRawRes` result, I will assign the task to a field, build the listener into another field, and then add it. The request order stays the same: the second composition is still requested before the first. The first task still gets the `LoopingAnimationListener` with the same view and the same `compositionRef`. The second task still gets a `CompositionSetter<Object>` over that ref. Removal uses the same listener types that registration already uses, so `removeListener` is as well typed as the `addListener` calls it mirrors.

Pausing in `onPause` is straightforward. If a view is bound and `isAnimating()` reports true, I call `pauseAnimation()` and record in a boolean that the fragment itself did the pausing. `onResume` resumes only when that flag is set, then clears it. The flag matters because I do not want `onResume` to start an animation that was never playing. That would happen when no animation is configured, or when the first composition has not loaded yet and `resumeAnimation` would run against an empty view.

The subtle case is a composition that arrives while the fragment is not resumed. `bindAnimation` runs from `onViewCreated`, before the first `onResume`. A cached composition is delivered synchronously inside `addListener`, and a slow one can land after the user has already moved on. In both cases `LoopingAnimationListener` starts playback without asking whether the fragment is visible. I cannot gate it from inside, so I register a second listener on the first task, after the looping one. Lottie keeps success listeners in insertion order, so this guard probably runs right after playback has been requested. If `isResumed()` is false, it pauses the view and sets the same flag, and the next `onResume` picks it up.

In the guard I deliberately do not check `isAnimating()`. A play request made before the view is attached may be held back until the view is shown, so the view can report that it is not animating even though it will start. Calling `pauseAnimation()` unconditionally when not resumed also cancels that pending start. In `onPause` the view is on screen, so `isAnimating()` is trustworthy there and I keep the check.

Release goes into its own private method, called from `onDestroyView` after `super.onDestroyView()` and before `clearViewCache()`. It removes the looping listener and the pause guard from the first task, and the `CompositionSetter` from the second, if those tasks exist. It cancels the animation on the bound view and removes the view's animator listeners. `LoopingAnimationListener` reads `compositionRef` when the first animation ends, so it probably hooks an animator listener onto the view, and dropping those listeners stops any late switch to the second composition. Finally, it nulls every field and clears the flag. A later `onViewCreated` after a back-stack return then binds from a clean state, and `onPause` or `onResume` on a fragment without a view finds nothing to touch.

Take a configuration with both `animation1Id` and `animation2Id`, and a dialog opened over the login screen. Today the fragment goes through `onPause`, the loop keeps running underneath, and closing the dialog changes nothing because it never stopped. With the new behaviour, `onPause` sees a bound view that is animating, pauses it, and sets the flag. Closing the dialog brings `onResume`, which calls `resumeAnimation()` and clears the flag, so playback continues from where it stopped.

Now take the same configuration where the user leaves before the second composition finishes parsing, and the view is destroyed. Today the `CompositionSetter` still fills the ref when parsing completes, and the looping listener still holds the old view. With the new behaviour, both listeners have already been removed in `onDestroyView`, the view's animation is cancelled, and the late result reaches nobody.

Several cases need no special handling. When the layout has no animation view or `animation1Id` is null, nothing is stored, and every new path checks for null and does nothing. When only the first animation is configured, the second task and its listener stay null, and release skips them. `onDetach` and the listener lookup are untouched. Text binding, the button, the legal message and the keyboard-hiding post in `onResume` are untouched too, and the resume step runs before that post.

The class comment describes each part of the screen's behaviour, so I will add a sentence saying the animation is paused in `onPause`, resumed in `onResume` and released in `onDestroyView`. I will also document the new fields the way the existing ones are documented. Two new Lottie imports are needed, `LottieListener` and `LottieTask`, both from the library the file already uses. Nothing public changes: `LoginListener`, the factory's `newInstance` and the static `getListener` accessor keep their shapes. So `MainLoginFragment`, which replaces its container with `LoginFragment.Companion.newInstance(loginConfiguration)` and implements `onLoginClicked`, is unaffected.

A test should pin down the following. After `onPause` with a playing animation, the view is no longer animating, and after `onResume` it is again. `onResume` never starts an animation that `onPause` did not pause. A composition delivered while the fragment is created but not resumed ends up paused and plays only after `onResume`. After `onDestroyView`, completing either task does not change the view's composition and does not start playback. Driving the fragment through create, resume, pause, destroy view and then create view again should leave no stale task or view from the first pass.

@@ -5,7 +5,9 @@
  * onViewCreated read that field, so inflation must come first. A click on the login button goes to
  * a LoginListener found in onAttach, looked up first on the activity and then on the parent
  * fragment, and cleared in onDetach. Instances are built through the factory, which puts the
- * configuration in the arguments.
+ * configuration in the arguments. The background animation follows the fragment lifecycle: it is
+ * paused in onPause, resumed in onResume, and its pending composition loads are released together
+ * with the view in onDestroyView.
  */
 package app.login.fragment;
 
@@ -22,6 +24,8 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieListener;
+import com.airbnb.lottie.LottieTask;
 
 import app.login.config.LoginConfiguration;
 import app.login.config.MainLoginViewConfiguration;
@@ -58,6 +62,28 @@
    */
   private LoginListener listener;
   private HashMap viewCache;
+
+  /**
+   * Animation view bound in onViewCreated; null before binding, after onDestroyView, or when the
+   * layout has no animation view or no first animation is configured.
+   */
+  private LottieAnimationView animationView;
+
+  /**
+   * Pending composition loads and the listeners registered on them, kept so that onDestroyView can
+   * unregister them and a load that finishes late does not touch a destroyed view.
+   */
+  private LottieTask<LottieComposition> firstAnimationTask;
+  private LoopingAnimationListener<LottieComposition> firstAnimationListener;
+  private LottieListener<LottieComposition> firstAnimationPauseGuard;
+  private LottieTask<LottieComposition> secondAnimationTask;
+  private CompositionSetter<Object> secondAnimationListener;
+
+  /**
+   * True when playback was paused because the fragment was not resumed, so onResume only resumes
+   * an animation that this fragment paused itself.
+   */
+  private boolean animationPausedByLifecycle;
 
   /**
    * Static accessor the nested click class uses to reach the private listener.
@@ -121,6 +147,8 @@
     Integer animation1Id = loginConfiguration != null && (mainLoginView = loginConfiguration.getMainLoginView()) != null ? mainLoginView.getAnimation1Id() : null;
     // Both the view and the first animation id are required; the second animation is optional.
     if (animationView != null && animation1Id != null) {
+      this.animationView = animationView;
+      this.animationPausedByLifecycle = false;
       // Shared cell that starts null and is filled by CompositionSetter once the second
       // composition loads; LoopingAnimationListener reads it when the first animation ends, and if
       // it is still null then the view does not switch.
@@ -130,10 +158,27 @@
       if (animation2Id != null) {
         // The second composition is requested before the first so its listener is registered
         // first; both loads complete through LottieTask listeners.
-        LottieCompositionFactory.fromRawRes(animationView.getContext(), animation2Id.intValue()).addListener(new CompositionSetter<Object>(compositionRef));
+        secondAnimationTask = LottieCompositionFactory.fromRawRes(animationView.getContext(), animation2Id.intValue());
+        secondAnimationListener = new CompositionSetter<Object>(compositionRef);
+        secondAnimationTask.addListener(secondAnimationListener);
       }
       // When the first composition is ready, the listener sets it on the view and starts playback.
-      LottieCompositionFactory.fromRawRes(animationView.getContext(), animation1Id.intValue()).addListener(new LoopingAnimationListener<LottieComposition>(animationView, compositionRef));
+      firstAnimationTask = LottieCompositionFactory.fromRawRes(animationView.getContext(), animation1Id.intValue());
+      firstAnimationListener = new LoopingAnimationListener<LottieComposition>(animationView, compositionRef);
+      firstAnimationTask.addListener(firstAnimationListener);
+      // Registered after the looping listener so it runs once playback has been requested; a
+      // composition that arrives while the fragment is not resumed is paused at once and resumed in
+      // onResume. isAnimating is not consulted because a view that is not yet shown defers its start.
+      firstAnimationPauseGuard = new LottieListener<LottieComposition>() {
+        @Override
+        public void onResult(LottieComposition composition) {
+          if (!isResumed()) {
+            animationView.pauseAnimation();
+            animationPausedByLifecycle = true;
+          }
+        }
+      };
+      firstAnimationTask.addListener(firstAnimationPauseGuard);
     }
   }
 
@@ -200,6 +245,7 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    releaseAnimation();
     clearViewCache();
   }
 
@@ -213,6 +259,12 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Only an animation that this fragment paused is resumed, so nothing starts that was not
+    // already playing.
+    if (animationPausedByLifecycle && animationView != null) {
+      animationView.resumeAnimation();
+    }
+    animationPausedByLifecycle = false;
     View view = getView();
     if (view != null) {
       // Posting defers keyboard hiding until the view's queued work runs; getView is read again
@@ -229,6 +281,42 @@
     }
   }
 
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Stops the looping background while another screen or dialog covers this one; only an
+    // animation that is actually playing is paused and remembered.
+    if (animationView != null && animationView.isAnimating()) {
+      animationView.pauseAnimation();
+      animationPausedByLifecycle = true;
+    }
+  }
+
+  private final void releaseAnimation() {
+    // Unregisters from loads that may still be running, so a late result neither sets a
+    // composition on nor starts playback in a view that is being destroyed.
+    if (firstAnimationTask != null) {
+      firstAnimationTask.removeListener(firstAnimationListener);
+      firstAnimationTask.removeListener(firstAnimationPauseGuard);
+    }
+    if (secondAnimationTask != null) {
+      secondAnimationTask.removeListener(secondAnimationListener);
+    }
+    if (animationView != null) {
+      // Stops the loop and drops the view's animator listeners, so nothing switches to the second
+      // composition after the view is gone.
+      animationView.cancelAnimation();
+      animationView.removeAllAnimatorListeners();
+    }
+    firstAnimationTask = null;
+    firstAnimationListener = null;
+    firstAnimationPauseGuard = null;
+    secondAnimationTask = null;
+    secondAnimationListener = null;
+    animationView = null;
+    animationPausedByLifecycle = false;
+  }
+
   public void clearViewCache() {
     if (viewCache != null) {
       viewCache.clear();
